On the filter screen, a screen reader cannot tell a selected option from an unselected one. Selection shows only in the drawing, and color or image swatches have no name at all. Section titles are not headings either, and the selected count is read apart from its title.

Text chips and swatches should announce whether they are selected, and swatches should announce their option's label. Each section title, including the price one, should be a heading, read together with its count where it has one. Appearance, tap results and existing named-argument calls must stay as they are.

The filter rows work for someone who sees them and say very little to someone who does not. The text chip's modifier chain draws a border from `borderWidth` and `borderColor`, clips, paints a background and then becomes clickable. The `clickable` call contributes a click action to the semantics tree, but nothing in that chain contributes a selection state. An accessibility service therefore finds a button-like node with a label, and no hint that it is already chosen.

The swatch in `colorChip` is worse off. Its KDoc describes a round 35.dp swatch with a 2.dp selection ring, so selection is purely visual. The image branch passes `contentDescription = null`, and the color branch is an empty `Box` with a background. In both branches the node can be clicked but has neither a name nor a state, so every swatch in the row sounds the same.

The title rows have a smaller gap. In both option sections the title `Text` and the badge `Text` are separate nodes in a plain `Row`, and neither is marked as a heading. A user who moves by headings cannot jump between sections, and a badge such as "3" is read as a bare number after the title. The price section has only a title, and it is not a heading either.

For selection I set the `selected` semantics property next to the existing `clickable`. `toggleable` with a checkbox role is the obvious alternative, but a chip does not know whether its filter takes one value or several, and a checkbox would promise the second. `selected` states only what the chip knows. Keeping `clickable` also leaves the ripple and the callback exactly as they are.

On the text chip this is a single `semantics` block between the background and the `clickable`. Semantics modifiers neither measure nor draw, so the border, clip, ripple and padding keep their order and their effect. The property reads `isSelected.value`, so the spoken state follows the chip's own selection flag instead of a second calculation that could drift from it.

The swatch also needs a name, which it does not receive today. The call in `optionItem` passes `option.value` as both `value` and `colorHex`, and reading a hex code or an image source aloud would help nobody. The option also has a `label`, which is probably the human-readable name, so I pass that. It still has to be checked that the data fills `label` sensibly for color filters; if it holds the hex code, the announcement can be no better than that.

`colorChip` is public, so its new parameter is an optional `label: String? = null`, placed before `onVariantSelected` so that the callback stays last. Calls with named arguments or a trailing lambda compile unchanged. A call passing all five arguments by position would not, and I think that is unlikely because the call in `optionItem` names every argument. A null or blank label sets no description, since an empty name is no improvement on a missing one.

The two swatch branches repeat the same size, ring, clips, click handling and padding. Adding name and state to each copy would double the places where they can diverge, so I build one `swatchModifier` above the branch and use it in both. The color branch appends only its background, which keeps the fill after the second clip, where it is now. `AsyncImage` keeps `contentDescription = null`, because the shared modifier already carries the name and a second description on the same node would be redundant.

Take a swatch with `value` and `colorHex` both "A1B2C3", label "Red", and `selectedValues` containing "A1B2C3". Six characters is not more than 6, so the `Box` branch runs. Under the present lines its node offers a click action and nothing else. Under the new lines it has the content description "Red" and `selected` is true. With an empty `selectedValues` the description stays "Red" and `selected` is false, so the two states can be told apart by ear. A twenty-character image source takes the other branch and gets the same semantics, because both use the same modifier.

The title rows in `sortItem` and `optionItem` contain the same code apart from a comment, so I move that row into one private composable, `filterSectionHeader`, and call it from both. The row gets `semantics(mergeDescendants = true) { heading() }`. Merging is what ties the count to its title: both texts belong to one node, and that node is the heading. Marking only the title would make it navigable but would leave the number on its own.

With the title "Color" and a count of 3, the present row exposes two nodes, "Color" and "3", and neither is a heading. The new row exposes one merged heading node that holds both texts. With a count of 0, `AnimatedVisibility` hides the badge as it does now, so the heading settles on the title alone. I would have liked to say "3 selected", but that needs a translated string resource, and an English literal here would be wrong in every other language.

The price title does not go through the shared header. Its row has no badge, no horizontal padding of its own and no intrinsic height, so forcing it into the same function would mean passing dummy values or altering its layout. Adding `heading()` to that one `Text` is enough, and it leaves all sections reachable in the same way.

One side effect concerns UI tests. In the merged semantics tree, a lookup for the badge text now matches the whole header row instead of a separate node. Any test that expects the title and the count as two merged nodes would need the unmerged tree. Clicks are unaffected, because the chips and swatches still call `onVariantSelected(value)`.

Compose UI tests should pin down the semantics directly. A `variantChip` whose value is in `selectedValues` should pass `assertIsSelected`, and one whose value is absent should pass `assertIsNotSelected`. A `colorChip` should be found by its label with both a six-character and a longer `colorHex`, report its value when clicked, and have no content description when the label is null or blank. For the headers, a section with a count of 3 should expose one heading node with both texts, a section with a count of 0 should expose the title only, and the price title should be a heading as well.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,6 +197,8 @@
             .border(borderWidth, borderColor, defaultSpacing)
             .clip(defaultSpacing)
             .background(Color(ThemeStates.currentPalette().backgroundColor.toULong()), defaultSpacing)
+            // The border alone is invisible to screen readers, so selection is exposed here too.
+            .semantics { selected = isSelected.value }
             .clickable(
                 interactionSource = null,
                 indication = ripple(color = textColor),
@@ -246,28 +252,11 @@
         modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = spacing).height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = fieldTitle.value,
-                modifier = Modifier.wrapContentSize(),
-                color = Color(ThemeStates.currentPalette().onBackgroundColor.toULong()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().title
-            )
-            // The count badge fades in when at least one value is selected and out when the count
-            // drops back to zero; a count of 3 shows the text "3".
-            AnimatedVisibility(
-                visible = selectedCount.value > 0,
-                modifier = Modifier.wrapContentSize().fillMaxHeight(1f)
-            ) {
-                Text(text = selectedCount.value.toString())
-            }
-        }
+        filterSectionHeader(
+            title = fieldTitle.value,
+            selectedCount = selectedCount.value,
+            spacing = spacing
+        )
         // Chips scroll horizontally and are spaced 10.dp apart. The horizontal spacing is applied
         // as content padding, so the first and last chips line up with the title while the row
         // still scrolls edge to edge.
@@ -292,8 +281,46 @@
 }
 
 /**
+ * Draws the title row of a filter section with its selected-count badge. The whole row is one
+ * accessibility heading, so a screen reader can jump between sections and reads the count
+ * together with its title.
+ */
+@Composable
+private fun filterSectionHeader(
+    title: String,
+    selectedCount: Int,
+    spacing: Dp
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacing)
+            .height(IntrinsicSize.Max)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentSize(),
+            color = Color(ThemeStates.currentPalette().onBackgroundColor.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeStates.currentTypography().title
+        )
+        // The count badge fades in when at least one value is selected and out when the count
+        // drops back to zero; a count of 3 shows the text "3".
+        AnimatedVisibility(
+            visible = selectedCount > 0,
+            modifier = Modifier.wrapContentSize().fillMaxHeight(1f)
+        ) {
+            Text(text = selectedCount.toString())
+        }
+    }
+}
+
+/**
  * Draws one round 35.dp swatch for a color or image option with a 2.dp selection ring. A tap
- * reports value through onVariantSelected.
+ * reports value through onVariantSelected. The label is never drawn, only read by screen readers.
  */
 @Composable
 fun colorChip(
@@ -301,6 +328,7 @@
     colorHex: String,
     lineColor: Color,
     selectedValues: List<String>,
+    label: String? = null,
     onVariantSelected: (String) -> Unit
 ) {
     val isSelected = remember(selectedValues) { derivedStateOf { selectedValues.contains(value) } }
@@ -320,46 +348,41 @@
         label = "animatedBorderColor"
     )
 
+    // Shared by both branches. The first clip rounds the ripple and click area, the 4.dp padding
+    // leaves a gap between ring and content, and the second clip makes the inset content round.
+    val swatchModifier = Modifier
+        .width(35.dp)
+        .height(35.dp)
+        .border(2.dp, borderColor, CircleShape)
+        .clip(CircleShape)
+        .semantics {
+            if (!label.isNullOrBlank()) contentDescription = label
+            selected = isSelected.value
+        }
+        .clickable(
+            interactionSource = null,
+            indication = ripple(),
+            onClick = { onVariantSelected(value) }
+        )
+        .padding(4.dp)
+        .clip(CircleShape)
+
     // Anything longer than a hex color code is loaded as an image
     if (colorHex.length > 6) {
-        // The first clip rounds the ripple and click area, the 4.dp padding leaves a gap between
-        // ring and picture, and the second clip makes the inset picture round. The same icon is
-        // shown while loading and on error.
+        // The same icon is shown while loading and on error. The description stays null because
+        // swatchModifier already names the swatch.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(colorHex).build(),
             contentDescription = null,
-            modifier = Modifier
-                .width(35.dp)
-                .height(35.dp)
-                .border(2.dp, borderColor, CircleShape)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = null,
-                    indication = ripple(),
-                    onClick = { onVariantSelected(value) }
-                )
-                .padding(4.dp)
-                .clip(CircleShape),
+            modifier = swatchModifier,
             placeholder = painterResource(R.drawable.ic_no_image),
             error = painterResource(R.drawable.ic_no_image)
         )
     } else {
-        // Same ring, gap and clip sequence as the image branch. A six-character value such as
-        // "A1B2C3" is prefixed with "#" and parsed as "#A1B2C3" for the fill; the rectangle fill
-        // is cut to a circle by the clip before it.
+        // A six-character value such as "A1B2C3" is prefixed with "#" and parsed as "#A1B2C3" for
+        // the fill; the rectangle fill is cut to a circle by the last clip in swatchModifier.
         Box(
-            modifier = Modifier
-                .width(35.dp)
-                .height(35.dp)
-                .border(2.dp, borderColor, CircleShape)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = null,
-                    indication = ripple(),
-                    onClick = { onVariantSelected(value) }
-                )
-                .padding(4.dp)
-                .clip(CircleShape)
+            modifier = swatchModifier
                 .background(Color(parseColorOrDefault(0, "#$colorHex")), RectangleShape)
         ) {
         }
@@ -386,26 +409,11 @@
         modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = spacing).height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = fieldTitle.value,
-                modifier = Modifier.wrapContentSize(),
-                color = Color(ThemeStates.currentPalette().onBackgroundColor.toULong()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeStates.currentTypography().title
-            )
-            AnimatedVisibility(
-                visible = selectedCount.value > 0,
-                modifier = Modifier.wrapContentSize().fillMaxHeight(1f)
-            ) {
-                Text(text = selectedCount.value.toString())
-            }
-        }
+        filterSectionHeader(
+            title = fieldTitle.value,
+            selectedCount = selectedCount.value,
+            spacing = spacing
+        )
         LazyRow(
             modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
             contentPadding = PaddingValues(horizontal = spacing),
@@ -417,6 +425,7 @@
                 colorChip(
                     value = option.value,
                     colorHex = option.value,
+                    label = option.label,
                     lineColor = lineColor,
                     selectedValues = filterComponent.selectedValues,
                     onVariantSelected = onVariantSelected
@@ -485,7 +494,7 @@
         ) {
             Text(
                 text = stringResource(R.string.label_price),
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize().semantics { heading() },
                 color = Color(ThemeStates.currentPalette().onBackgroundColor.toULong()),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
